The wallpaper grid can show the same wallpaper twice when the server repeats an item on a later page. Only the list handed to the detail screen is de-duplicated, so after such a repeat that list and the grid no longer line up. That list is also rebuilt off the main thread, and its id set is not cleared when page 1 is loaded again. Each wallpaper, including the type 5 kind, should appear once per list. The detail list should follow the grid's order and reset together with it. Ads and banner tiles must keep appearing.

Today the adapter has two separate ideas of which wallpapers have been seen. `loadPage` fetches a page from `WallpaperRepository.loadWallpapers` and walks its items. Each type 1 item whose wallpaper id is not yet in `loadedWallpaperIds` goes into `wallpaperBeans`, and its id is recorded. The page itself is returned untouched, so the grid gets every item the server sent except the ad placeholders that `filterAdItems` drops. There is a second set, `shownWallpaperIds`, and a public `addUniqueWallpaper` that consults it. Nothing in the adapter calls `addUniqueWallpaper`; the only other place the set is touched is `onReset`, which clears it.

The result is a grid that repeats items while the bean list does not. The fragment copies the beans with `getWallpaperBeans()` and looks up grid entries with `getWallpaperItem(position)`. It also passes `getCurrentPage()` along to the detail screen. Take page 1 as A (type 1), an ad placeholder, and B (type 1), and page 2 as B and C. The grid shows A, ad, B, B, C, but `wallpaperBeans` holds A, B, C. There are four wallpaper tiles against three beans, and any index-based mapping from the second B onward is off by one.

There is also a reset gap inside `loadPage`. On page 1 it clears `wallpaperBeans` but leaves `loadedWallpaperIds` alone. If page 1 is ever loaded again without `onReset` running first, every id of the earlier load is still in the set. The same wallpapers are then skipped, and the bean list stays empty while the grid is full again. `onReset` probably does run before a normal refresh, but the clearing is split between two methods that key on different signals.

Threading is the third weakness. `loadPage` calls the repository synchronously and posts banner results through `mainHandler`, so it almost certainly runs on a worker thread. It appends to `wallpaperBeans` and `loadedWallpaperIds` there, while the fragment reads the beans on the main thread.

What I want is one de-duplication pass over the page that the grid will actually show. The bean list should then be built from that same pass. `onPageLoaded` is the natural spot. It already receives the page after loading, runs `filterAdItems` on it, and hands it to the base class together with a `reset` flag. It probably runs on the main thread, since the base adapter inserts items from there. Doing the work there gives a single ordering: ad filtering first, then duplicate removal, then bean collection from what survived. `loadPage` shrinks to banner loading plus returning the repository result.

I considered keeping the bean loop in `loadPage` and adding the duplicate filter there as well. That keeps the worker-thread writes, and it filters before `filterAdItems` has dropped empty ad placeholders. It also leaves the page-1 check as the only reset signal, with no view of whether the load succeeded. The `reset` flag in `onPageLoaded` is the base class's own statement that the list is being replaced, so the sets should be cleared on it. I clear only when the result is successful. A failed refresh probably leaves the old grid in place, and wiping the beans then would break the match in the other direction.

For the filter itself I reuse `addUniqueWallpaper` rather than writing a second check, because it already owns `shownWallpaperIds`. It needs three fixes. It only treats type 1 as a wallpaper, but the binder draws type 5 from `item.wallpaper` exactly like type 1, so a repeated type 5 would slip through. It dereferences `item.wallpaper.id` without checking `wallpaper`, so a malformed type 1 item would throw. Such an item would crash in `bindWallpaperItem` anyway, so dropping it is the safer outcome. Finally, an empty id cannot be compared meaningfully, so such an item is kept as it is today.

Ad placeholders (type 2), banner tiles (type 3) and type 4 items carry no wallpaper id and must always pass. The method returns true for them. The signature, including the unused `items` parameter, stays as it is because the method is public. Its answer only changes for null wallpapers, empty ids and type 5 repeats, which is the point of the task.

The new filter mirrors `filterAdItems`' guard: null result, failed status, or empty items mean nothing to do. It builds a fresh list and assigns it back to `pageResult.items`. The collector keeps the existing bean rule of type 1 only with the `loadedWallpaperIds` check. Type 5 items are not added to beans, because that would change what the detail screen receives. After the duplicate filter the id check is mostly redundant, but it is cheap and protects against a repeat inside one page. `onReset` also clears `wallpaperBeans` now, so a reset empties all three collections together.

With the new code, the example gives a page 2 that enters `onPageLoaded` as B, C. B is already in `shownWallpaperIds`, so `addUniqueWallpaper` returns false and the page becomes C alone. The grid reads A, ad, B, C and the beans read A, B, C. Now consider a pull-to-refresh where page 1 comes back as A, B with `reset` true and a successful status. All three collections are cleared first, then A and B are recorded again. The beans become A, B instead of staying empty.

One risk needs checking in the base class. A page made entirely of repeats now reaches `super.onPageLoaded` with an empty item list. If the base adapter decides that paging has ended from the size of the items it receives, a run of duplicates could stop load-more early. If it uses the status or a total count, nothing changes. The fragment's use of `getCurrentPage()` is untouched either way, since `currentPage` is not modified here.

A test should feed two pages with an overlapping type 1 id and assert that the second page loses the repeat while `getWallpaperBeans()` matches the grid's type 1 order. A second case should repeat a type 5 item across pages, and a third should check that type 2 and type 3 items survive even when two of them look alike. A reset with a successful page must leave beans repopulated. A failed page with `reset` true must leave the existing beans intact.

I also want short comments on the two id sets and on `getWallpaperBeans`, stating what each one tracks and when it resets. Two sets with nearly identical names already led to one of them sitting unused.

@@ -41,8 +41,10 @@
     private int itemWidth;
     private Context context;
     private Handler mainHandler = new Handler();
+    // Ids of wallpapers already placed in the grid, used to drop repeats across pages
     private Set<String> shownWallpaperIds = new HashSet<>();
     private ArrayList<WallpaperQQWechatBean> wallpaperBeans = new ArrayList<>();
+    // Ids of wallpapers already collected into wallpaperBeans
     private Set<String> loadedWallpaperIds = new HashSet<>();
     private ArrayList<SlidingData> bannerItems;
     private BannerView bannerView;
@@ -91,6 +93,7 @@
         itemWidth = (ScreenUtil.getCurrentScreenWidth(context) - ScreenUtil.dip2px(context, 30)) / 2;
     }
 
+    // Type 1 wallpapers in the same order as they appear in the grid
     public ArrayList<WallpaperQQWechatBean> getWallpaperBeans() {
         return wallpaperBeans;
     }
@@ -262,27 +265,7 @@
         }
 
 
-        PageResult<WallpaperItem> pageResult = WallpaperRepository.loadWallpapers(currentPage, pageSize);
-        if (wallpaperBeans == null) {
-            wallpaperBeans = new ArrayList<>();
-        }
-
-        if (1 == currentPage) {
-            wallpaperBeans.clear();
-        }
-
-        if (pageResult != null && pageResult.items != null && !pageResult.items.isEmpty()) {
-            for (int i = 0; i < pageResult.items.size(); i++) {
-                if (pageResult.items.get(i) != null && 1 == pageResult.items.get(i).type
-                        && pageResult.items.get(i).wallpaper != null
-                        && !loadedWallpaperIds.contains(pageResult.items.get(i).wallpaper.id)) {
-                    loadedWallpaperIds.add(pageResult.items.get(i).wallpaper.id);
-                    wallpaperBeans.add(pageResult.items.get(i).wallpaper);
-                }
-            }
-        }
-
-        return pageResult;
+        return WallpaperRepository.loadWallpapers(currentPage, pageSize);
     }
 
     private void filterAdItems(PageResult<WallpaperItem> pageResult){
@@ -316,7 +299,51 @@
     protected int onPageLoaded(PageResult pageResult, boolean reset) {
         filterAdItems(pageResult);
 
+        if (reset && pageResult != null && pageResult.getStatus().isSuccess()) {
+            shownWallpaperIds.clear();
+            loadedWallpaperIds.clear();
+            wallpaperBeans.clear();
+        }
+        filterDuplicateWallpapers(pageResult);
+        collectWallpaperBeans(pageResult);
+
         return super.onPageLoaded(pageResult, reset);
+    }
+
+    // Drops wallpapers already shown on an earlier page; ads and banner items are kept
+    private void filterDuplicateWallpapers(PageResult<WallpaperItem> pageResult) {
+        if (pageResult == null
+                || pageResult.getStatus().isSuccess() == false
+                || !ListUtils.isNotEmpty(pageResult.items)) {
+            return;
+        }
+
+        ArrayList<WallpaperItem> newItems = new ArrayList<>();
+        for (WallpaperItem item : pageResult.items) {
+            if (addUniqueWallpaper(newItems, item)) {
+                newItems.add(item);
+            }
+        }
+
+        pageResult.items = newItems;
+    }
+
+    // Collects the beans from the filtered page so they follow the grid order
+    private void collectWallpaperBeans(PageResult<WallpaperItem> pageResult) {
+        if (wallpaperBeans == null) {
+            wallpaperBeans = new ArrayList<>();
+        }
+        if (pageResult == null || pageResult.items == null) {
+            return;
+        }
+
+        for (WallpaperItem item : pageResult.items) {
+            if (item != null && 1 == item.type && item.wallpaper != null
+                    && !loadedWallpaperIds.contains(item.wallpaper.id)) {
+                loadedWallpaperIds.add(item.wallpaper.id);
+                wallpaperBeans.add(item.wallpaper);
+            }
+        }
     }
 
     // Position 0 is the header, so list items are shifted by one
@@ -342,23 +369,25 @@
     public void onReset(Bundle resetArgs) {
         shownWallpaperIds.clear();
         loadedWallpaperIds.clear();
+        wallpaperBeans.clear();
         super.onReset(resetArgs);
     }
 
+    // Ads and banner items always pass; a wallpaper passes only the first time its id is seen
     public boolean addUniqueWallpaper(List<WallpaperItem> items, WallpaperItem item) {
-        boolean isNew = true;
-        if (item != null) {
-            if (1 == item.type) {
-                if (!shownWallpaperIds.contains(item.wallpaper.id)) {
-                    shownWallpaperIds.add(item.wallpaper.id);
-                } else {
-                    isNew = false;
-                }
-            }
-        } else {
-            isNew = false;
-        }
-        return isNew;
+        if (item == null) {
+            return false;
+        }
+        if (1 != item.type && 5 != item.type) {
+            return true;
+        }
+        if (item.wallpaper == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.wallpaper.id)) {
+            return true;
+        }
+        return shownWallpaperIds.add(item.wallpaper.id);
     }
 
 
